When the attribution server refuses our request or replies without a usable body, the analytics event carries only text, which can be empty. A 404 and a 503 may then look the same. Both failure events should also report the numeric HTTP status, so failures can be told apart.

Two outcomes describe a failed exchange through text alone. campaign_bad_response puts rawResponse.message under "response", and campaign_network_error puts errorBody there. Neither text is dependable. HTTP/2 has no reason phrase, so the message is an empty string on such connections, and a server may refuse a request without sending any body. The event then says that something went wrong but not what, although the status is available on the response the whole time.

I want the number next to the text, in a separate http_code parameter on both events. Folding it into the existing "response" value would be shorter, but it would change a string that dashboards probably already group on. An extra key leaves "response" exactly as it is and lets the code be filtered as an integer. Using the same key in both places means one query covers both events. I leave campaign_valid_response alone, since a parsed body already says what is needed there.

Take a 503 with an empty body. Today campaign_network_error goes out with response = "", and a 404 with an empty body gives exactly the same parameters. With the change the first carries response = "" and http_code = 503, the second http_code = 404. For campaign_bad_response, a 204 over HTTP/2 gives response = "" today, as does a 200 whose JSON body is the literal null. Afterwards they carry 204 and 200, which separates a server that has nothing to say from one that answers oddly.

The comment above handleResponse says that the bad-response event holds the status message, so it has to mention the code as well. When a request is repeated does not change, because only event parameters are touched. A test should pin both keys on each event, with an empty text and a non-empty one, and check that "response" keeps its current value. It still has to be checked that the analytics backend accepts the new parameter name.

@@ -185,13 +185,19 @@
     }
 
     /**
-     * A null body gives campaign_bad_response with the HTTP status message. Otherwise
-     * campaign_valid_response is always sent, then campaign_not_attributed, nothing when adEvents
-     * is empty, or campaign_attributed.
+     * A null body gives campaign_bad_response with the HTTP status message and numeric code.
+     * Otherwise campaign_valid_response is always sent, then campaign_not_attributed, nothing when
+     * adEvents is empty, or campaign_attributed.
      */
     private fun handleResponse(response: AttributionResponse?, rawResponse: okhttp3.Response) {
         if (response == null) {
-            analytics.sendEvent("campaign_bad_response", bundleOf("response" to rawResponse.message))
+            // The message is empty over HTTP/2, so the code is what tells a 204 from a 200 whose
+            // body is a JSON null.
+            analytics.sendEvent("campaign_bad_response", bundleOf(
+                    "response" to rawResponse.message,
+                    "http_code" to rawResponse.code,
+                )
+            )
             return
         }
         analytics.sendEvent("campaign_valid_response", bundleOf("response" to response.toString()))
@@ -283,7 +289,12 @@
                 Timber.w("[AttributionManager] Not a success response:$errorBody")
                 // Non-success statuses leave the flag unset, so the request repeats on the next
                 // construction.
-                analytics.sendEvent("campaign_network_error", bundleOf("response" to errorBody))
+                // The error body may be empty, so the status code is reported next to it.
+                analytics.sendEvent("campaign_network_error", bundleOf(
+                        "response" to errorBody,
+                        "http_code" to response.code(),
+                    )
+                )
             }
         } catch (ex: Exception) {
             // Covers timeouts, I/O errors and parse failures; the flag stays unset here too.
